When a card comes without a preview address, the share sheet loads nothing into its web view, so the user is asked to share something they cannot see. In that case the sheet should show the page behind the card link instead. Cards with a preview stay unchanged.

The sheet exists to preview a card before it is shared, yet initView only calls loadUrl when localShareData.preview is not empty. With an empty preview the web view keeps whatever the layout gives it, probably a blank area above the share rows. The gap matters because the sheet is about to send the card link out, and the user has no way to check what that link opens.

The share data already carries a usable page for this case: localShareData.link, the address the recipient will open. Falling back to it is more useful than hiding the web view, which would avoid the blank area but still show the user nothing, and might upset the layout. I keep preview first, since a card that supplies one presumably wants that page shown in the sheet. The choice goes into a small private method, so initView keeps a single emptiness check and a single loadUrl call.

Take a card whose preview is "" and whose link points to its detail page: today the condition is false and loadUrl is never called; afterwards the detail page is loaded. A card with both values set loads its preview before and after. If both are empty, the chosen address is empty as well, the check still fails and nothing is loaded, as now. The comment beside the check has to say that this now takes both values being empty, and the description at the top of the class should mention the fallback.

One consequence to accept is that opening the sheet for a card without a preview now requests the link page, so if that page counts visits, the sender's look probably counts too. I also rely on link being a plain String like preview, which still has to be checked in LocalShareData. A test should pin down three cases against the web view: preview set, only link set, and neither set, expecting the preview, the link and no load at all.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that previews a card in an embedded web view and shares the card link to a WeChat
- * chat or timeline. initView binds the two share rows and loads localShareData.preview when it is
- * not empty. A tap picks the WeChat scene, then downImgToshare loads the thumbnail asynchronously,
+ * chat or timeline. initView binds the two share rows and loads localShareData.preview, or the card
+ * link when there is no preview.
+ * A tap picks the WeChat scene, then downImgToshare loads the thumbnail asynchronously,
  * hands it to the inherited wxShare and dismisses the sheet at once.
  */
 package com.galravel.insurance.widget.dialog;
@@ -50,9 +51,21 @@
         shareFriend.setOnClickListener(this);
 
         ZAWebView mainWebview = (ZAWebView) findViewById(R.id.main_webview);
-        // With an empty preview nothing is loaded, so the web view keeps what the layout gives it.
+        String previewUrl = getPreviewUrl();
+        // With neither a preview nor a link nothing is loaded, so the web view keeps what the
+        // layout gives it.
+        if (!Utils.isEmpty(previewUrl))
+            mainWebview.loadUrl(previewUrl);
+    }
+
+    /**
+     * Returns the card's preview page, or the shared link when the card has no preview, so the
+     * user still sees what the recipient will open.
+     */
+    private String getPreviewUrl() {
         if (!Utils.isEmpty(localShareData.preview))
-            mainWebview.loadUrl(localShareData.preview);
+            return localShareData.preview;
+        return localShareData.link;
     }
 
 
